When a next page of the house list arrives, the status containers are set from that page alone, so a container is hidden whenever the new page lacks its status. Entries from earlier pages with that status are still listed, but their container disappears. A later page should only be able to show more containers. Only a reload or the first page should decide which containers are hidden.

For a List payload, the handler runs three if/else blocks, one per status. Each block calls HouseListActivity.containsStatus on the incoming page and makes the matching container VISIBLE or GONE. The page in hand is the only input. That suits a reload or the first page, where houses is about to hold just this page. It does not suit a next page. There, houses.addAll appends the page's kept entries to the ones already listed, so the list still holds entries from earlier pages. The comment above the empty-page check already says the boxes of the entries still listed should stay. The code follows that only when the next page is empty. A non-empty next page still hides containers freely.

The condition for a fresh list is already in the code. The early return fires for an empty list when loading is false and page is greater than 1. Its comment says a reload or the first page goes on. So I treat loading || page <= 1 as fresh and anything else as a next page. On a fresh list a missing status still hides its container. On a next page a missing status leaves the container as it is, and a present status still shows it. I could have nested this condition inside each of the three blocks, but that would triple the new branching. Instead I add one small private static helper to the handler. It takes the container, whether its status is on the page, and the fresh flag. The three blocks become three calls with the same odd pairing the comment describes: status 1 with itemContainer2, status 2 with itemContainer1, status 3 with itemContainer3. The helper takes a View, which is already imported, so the containers pass as they are. The outer class keeps its names, and its only use of the handler, constructing it with the activity, is unaffected.

For example, page 1 holds statuses 2 and 3. Both today and afterwards, itemContainer1 and itemContainer3 show, itemContainer2 is hidden, and the status-3 entries are kept. Page 2 then holds only status 1. Today itemContainer2 shows while itemContainer1 and itemContainer3 go GONE, even though the status-3 entries from page 1 remain in houses. With the change, itemContainer2 shows and the other two stay visible. A reload that returns only status 1 still hides itemContainer1 and itemContainer3, because loading is true at that point. resetLoading only runs further down.

One edge case stays as it is. A container can be visible for a status whose entries were never kept, because only one status per page survives the filter. That already happens on the first page, and a next page now simply doesn't undo it. The order of work is unchanged: the dialog is dismissed first, and the empty-page return still comes before any visibility change.

A test should cover three cases. First, a next page without a status leaves that status's container VISIBLE. Second, a reload without it sets the container GONE. Third, a first page with page equal to 1 and loading false behaves like a reload.

@@ -66,22 +66,12 @@
                     }
                     // The containers do not follow the status numbers in order: status 1 shows
                     // itemContainer2, status 2 shows itemContainer1, and status 3 shows
-                    // itemContainer3.
-                    if (HouseListActivity.containsStatus(itemList, 1)) {
-                        this.activity.itemContainer2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.itemContainer2.setVisibility(View.GONE);
-                    }
-                    if (HouseListActivity.containsStatus(itemList, 2)) {
-                        this.activity.itemContainer1.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.itemContainer1.setVisibility(View.GONE);
-                    }
-                    if (HouseListActivity.containsStatus(itemList, 3)) {
-                        this.activity.itemContainer3.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.itemContainer3.setVisibility(View.GONE);
-                    }
+                    // itemContainer3. A reload or the first page sets them from scratch; a next
+                    // page only shows more of them, since the entries of earlier pages stay.
+                    boolean fresh = this.activity.loading || this.activity.page <= 1;
+                    setContainerVisible(this.activity.itemContainer2, HouseListActivity.containsStatus(itemList, 1), fresh);
+                    setContainerVisible(this.activity.itemContainer1, HouseListActivity.containsStatus(itemList, 2), fresh);
+                    setContainerVisible(this.activity.itemContainer3, HouseListActivity.containsStatus(itemList, 3), fresh);
                     // Only one status's entries are kept, in the order of preference 1, then 3,
                     // then 2. For example, a page holding statuses 2 and 3 adds only its status-3
                     // entries, and a page with none of these three statuses adds nothing.
@@ -114,4 +104,14 @@
                 return;
         }
     }
+
+    // Shows the container when its status is on the page. It is hidden only on a fresh list (a
+    // reload or the first page); a next page never hides the container of entries still listed.
+    private static void setContainerVisible(View container, boolean shown, boolean fresh) {
+        if (shown) {
+            container.setVisibility(View.VISIBLE);
+        } else if (fresh) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
